The bind and long-press code for forwarded link cards has become hard to follow. onBind casts a message it has already checked for null and then checks the cast result for null twice more. It nests the text, thumbnail and bubble logic under one block and packs the "shared from our own app" test into a three-line condition. The normal long-press menu repeats the recall and delete entries in both of its branches. I want the same behaviour expressed once per rule, so that changing the menu order or the self-share test means editing one place.

Today onBind returns early when baseMessage is null and then casts it to ChatMessageForwardSlink. After that cast it still wraps everything in if(forwardSlink!=null), and the bubble choice at the end tests forwardSlink!=null again before calling isReceiveMessage. Neither check can fail. A cast of a non-null reference either gives a non-null reference or throws ClassCastException, so at those points forwardSlink is always non-null. The guards add a level of nesting and suggest a null case that does not exist. A reader could reasonably wonder whether a null bind ever reaches the background line, and it cannot.

Inside that block, three separate jobs run one after the other. The first decides whether the title view is visible and what text goes into the title and description. The second picks the thumbnail, either the app icon or a loaded album URL. The third is outside the block and picks the bubble drawable from the message direction. The first two jobs read getTitle, getDesc or getUrl several times inline. The self-share test is a single boolean spread over three lines: a non-null title equal to share_title, or a non-null URL containing "happy/mo.html" together with share_title_2 equal to the title. It works, but its intent only shows up after parsing the parentheses.

I plan to flatten onBind into its real sequence. It keeps the early return and the cast, then runs the DealUrlToForwardMessageTask step for URL-text messages inside a NewAbstractChatFragment, and finally makes three calls: bindText, bindAlbum and bindBackground, each taking the cast message. The conversion task has to run before anything reads the title or description, because the existing comment says it runs before those values are read. Putting the three bind calls after the task block keeps that ordering, and I will update the comment so it also says the album is read afterwards.

bindText reads the title and description once into locals and applies the same rule as today. When both are non-empty, the title view is made visible and both texts are set. Otherwise the title view is set GONE and the description view gets the description if it is non-empty, or the title if it is not. The explanatory comment, including its "News" example, moves onto this method unchanged. For a title "News" with an empty description, both the current and the new code hide titleView and put "News" into descView. For title "Weekly" and description "Digest", both show "Weekly" in titleView and "Digest" in descView.

Reading the getters into locals assumes they are plain accessors on the message bean. That is very probably true, and the current code already calls them repeatedly in a way that only makes sense if they are. The conversion task could change the message's fields, but it has already run by the time bindText reads anything, so the locals see the same values the inline calls see today.

For the thumbnail I am adding a small predicate, isSelfShareLink, and a bindAlbum that uses it. The predicate returns false when the title is null. It returns true when the title equals share_title. Otherwise it returns true only when the URL is non-null, contains "happy/mo.html", and the title equals share_title_2. I checked this against the original expression. The first clause already needs a non-null title. The second clause ends with share_title_2.equals(title), which is false for a null title. So with a null title the whole expression is false, and the early return is exact. Writing title.equals(share_title_2) instead of the reverse gives the same answer, because String equality is symmetric and the title is known to be non-null there. One more detail: the original evaluates getString(share_title) before looking at the URL, and the predicate does the same.

bindAlbum sets ic_launcher_pingan when the predicate holds. Otherwise it calls PAImage.getInstance(mContext).loadImageUrl with getAlbum(), the shared imageConfig and albumView, exactly as the current else branch does. The 45dp comment stays with that call. bindBackground becomes a single setBackgroundResource with a conditional on isReceiveMessage. It picks chat_content_left_content_bg for received messages and chat_content_right_forwardslinkcontent_bg otherwise. Because forwardSlink is non-null there, this matches the current two-armed if with its redundant null test.

I considered moving the null-message early return into the helpers, or making the helpers tolerate nulls. That would undo the point. The single early return at the top already guarantees a non-null message for everything after it, and the helpers are private and called only from that path. I also considered folding the conversion task into bindText. It belongs to onBind because it has to happen before all three bind steps, not just the text one.

In onMessageClick, isCanForward starts as true and is set to false in an if over mChatType.equals("private") || mChatType.equals("secret"). I am collapsing that into one declaration that negates the same disjunction. I am deliberately keeping the mChatType.equals form rather than switching to "private".equals(mChatType). The current code throws if mChatType is null, and a refactor should not quietly change that. The outer forwardSlink!=null guard in this method stays. Here the parameter has not been checked beforehand, so that guard is not redundant. The WebViewTools.isNewWebView gate and the MoTCAgent event are unchanged.

createNormalClickMenu has two branches that repeat most of their content. The limited branch adds recall if enableRecall() and then delete. The other branch adds forward if isNotFailedMsg(), then recall if enableRecall(), then delete, then More if isNotSearchContentMode() and isNotPublicChat(). The recall and delete lines are the same in both branches. The only difference is that the forward and More entries are allowed only outside limited chats. I will compute isLimitChat() once into a local and write the menu as one straight sequence. Forward is added when the chat is not limited and the message did not fail. Recall is added when enabled, delete is always added, and More is added when the chat is not limited, not in search mode and not public. The comment gets reworded so it still describes the resulting order.

Order matters in two ways here. First, the menu order must be exactly what it is today, since the order of adds is the order shown; the sequence forward, recall, delete, More holds in both cases. Second, the predicates these methods call might not be pure, so I want them called in the same order and under the same conditions. With the short-circuit in !limited && isNotFailedMsg(), isNotFailedMsg is never called for a limited chat, which matches the current code. The same applies to the More condition. For a non-limited chat the calls go isLimitChat, isNotFailedMsg, enableRecall, isNotSearchContentMode, isNotPublicChat, as before. For a limited chat they go isLimitChat, enableRecall, as before.

Two examples. A limited chat with recall enabled gives [Recall, Delete] in both versions. A non-limited chat with a failed message, recall disabled and search mode on gives [Delete] in both versions: forward is skipped because the message failed, and More is skipped because of search mode. createChatHistoryMenu stays as it is.

Nothing outside this class needs to change. The adapter builds this holder through getHolder with the class and the receiver layout. The constructor, the overridden method signatures and all view ids stay the same. A test should pin down three things. The first is the title and description combinations: both present, only the title, only the description, and neither. The second is the self-share cases: a null title, a title equal to share_title with no URL, and share_title_2 with and without the "happy/mo.html" URL. The third is the full grid of limited, failed, recall, search and public flags for the normal menu, checking both the entries and their order.

@@ -90,44 +90,72 @@
 				return ;
 				}
 			ChatMessageForwardSlink forwardSlink = (ChatMessageForwardSlink)baseMessage;
-			if(forwardSlink!=null){
-				 // The conversion task is built only for URL-text messages shown inside a
-				 // NewAbstractChatFragment, and it runs before the title and description are read
-				 // below.
-				 if(forwardSlink.isUrlText()
-            		 &&chatSessionDecorator instanceof NewAbstractChatFragment){
-            	 DealUrlToForwardMessageTask task = new DealUrlToForwardMessageTask(baseMessage,mContext,(NewAbstractChatFragment)chatSessionDecorator);
-            	 task.run();
-             }
-				 // When both title and description are present, both are shown. Otherwise the
-				 // title view is hidden and the description view shows whichever is non-empty,
-				 // preferring the description. For example, title "News" with an empty description
-				 // shows "News" in the description view.
-				 if(!TextUtils.isEmpty(forwardSlink.getTitle())&&!TextUtils.isEmpty(forwardSlink.getDesc())){ 
-					 UiUtilities.setVisibilitySafe(titleView, View.VISIBLE);
-					 titleView.setText(forwardSlink.getTitle());
-					 descView.setText(forwardSlink.getDesc());
-				 }else{
-					 UiUtilities.setVisibilitySafe(titleView, View.GONE);
-					 descView.setText(TextUtils.isEmpty(forwardSlink.getDesc())?forwardSlink.getTitle():forwardSlink.getDesc());
-				 }
-				// links shared from the app itself show the app icon instead of a loaded album
-				if((forwardSlink.getTitle() != null&&forwardSlink.getTitle().equals(mContext.getString(R.string.share_title)))
-						||(forwardSlink.getUrl() != null&&forwardSlink.getUrl().contains("happy/mo.html")&&mContext.getString(R.string.share_title_2).equals(forwardSlink.getTitle()))
-						 ){
-					albumView.setImageResource(R.drawable.ic_launcher_pingan);
-				}else{
-				 	// Every other link loads its album URL at 45dp, using the shared config.
-				 	PAImage.getInstance(mContext).loadImageUrl(forwardSlink.getAlbum(),imageConfig, albumView);
-				}
+			// The conversion task is built only for URL-text messages shown inside a
+			// NewAbstractChatFragment, and it runs before the title, description and album are
+			// read by the bind steps below.
+			if(forwardSlink.isUrlText()
+					&&chatSessionDecorator instanceof NewAbstractChatFragment){
+				DealUrlToForwardMessageTask task = new DealUrlToForwardMessageTask(baseMessage,mContext,(NewAbstractChatFragment)chatSessionDecorator);
+				task.run();
 			}
-	  
-	    // Received messages get the left bubble and sent ones the right-hand link bubble.
-	    if(forwardSlink!=null&&forwardSlink.isReceiveMessage()){
-	    	contentView.setBackgroundResource(R.drawable.chat_content_left_content_bg);
-	    }else{
-	    	contentView.setBackgroundResource(R.drawable.chat_content_right_forwardslinkcontent_bg);
-	    }
+			bindText(forwardSlink);
+			bindAlbum(forwardSlink);
+			bindBackground(forwardSlink);
+	}
+
+	/**
+	 * When both title and description are present, both are shown. Otherwise the title view is
+	 * hidden and the description view shows whichever is non-empty, preferring the description.
+	 * For example, title "News" with an empty description shows "News" in the description view.
+	 */
+	private void bindText(ChatMessageForwardSlink forwardSlink){
+		String title = forwardSlink.getTitle();
+		String desc = forwardSlink.getDesc();
+		if(!TextUtils.isEmpty(title)&&!TextUtils.isEmpty(desc)){
+			UiUtilities.setVisibilitySafe(titleView, View.VISIBLE);
+			titleView.setText(title);
+			descView.setText(desc);
+		}else{
+			UiUtilities.setVisibilitySafe(titleView, View.GONE);
+			descView.setText(TextUtils.isEmpty(desc)?title:desc);
+		}
+	}
+
+	/**
+	 * Links shared from the app itself show the app icon instead of a loaded album.
+	 */
+	private void bindAlbum(ChatMessageForwardSlink forwardSlink){
+		if(isSelfShareLink(forwardSlink)){
+			albumView.setImageResource(R.drawable.ic_launcher_pingan);
+		}else{
+			// Every other link loads its album URL at 45dp, using the shared config.
+			PAImage.getInstance(mContext).loadImageUrl(forwardSlink.getAlbum(),imageConfig, albumView);
+		}
+	}
+
+	/**
+	 * A link counts as shared from the app when its title is share_title, or when its url
+	 * contains "happy/mo.html" and its title is share_title_2. A null title never matches.
+	 */
+	private boolean isSelfShareLink(ChatMessageForwardSlink forwardSlink){
+		String title = forwardSlink.getTitle();
+		if(title == null){
+			return false;
+		}
+		if(title.equals(mContext.getString(R.string.share_title))){
+			return true;
+		}
+		String url = forwardSlink.getUrl();
+		return url != null&&url.contains("happy/mo.html")&&title.equals(mContext.getString(R.string.share_title_2));
+	}
+
+	/**
+	 * Received messages get the left bubble and sent ones the right-hand link bubble.
+	 */
+	private void bindBackground(ChatMessageForwardSlink forwardSlink){
+		contentView.setBackgroundResource(forwardSlink.isReceiveMessage()
+				? R.drawable.chat_content_left_content_bg
+				: R.drawable.chat_content_right_forwardslinkcontent_bg);
 	}
 
 
@@ -135,11 +163,8 @@
 	protected void onMessageClick(BaseChatMessage baseMessage) {
 		ChatMessageForwardSlink forwardSlink = (ChatMessageForwardSlink)baseMessage;
 		if(forwardSlink!=null){
-			boolean isCanForward = true;
             // Private and secret chats open the page with forwarding turned off.
-            if(mChatType.equals("private") || mChatType.equals("secret")) {
-               isCanForward = false;
-            }
+            boolean isCanForward = !(mChatType.equals("private") || mChatType.equals("secret"));
             // The page opens only while this flag is set; otherwise a tap only logs the event
             // below.
             if(WebViewTools.isNewWebView){
@@ -154,26 +179,20 @@
 	@Override
 	protected List<LongClickMenu> createNormalClickMenu() {
 		List<LongClickMenu> menu = new ArrayList<LongClickMenu>();
-		 // Limited chats offer only recall, when it is allowed, and delete. Other chats add
-		 // forward for messages that did not fail, then recall, delete, and More outside search
-		 // mode in non-public chats. The order of the adds is the order of the menu.
-		 if(isLimitChat()){
-			 if (enableRecall()) {
-				 menu.add(new LongClickMenuRecall());
-			 }
-			 menu.add(new LongClickMenuDelete());
-		 }else{
-			 if (isNotFailedMsg()) {
-		            menu.add(new LongClickMenuForward());
-		     }
-		     if(enableRecall()) {
-		            menu.add(new LongClickMenuRecall());
-		     }
-		     menu.add(new LongClickMenuDelete());
-		     if(isNotSearchContentMode() && isNotPublicChat()) {
-		            menu.add(new LongClickMenuMore());
-		     }
-		 }
+		// Every chat offers recall, when it is allowed, and delete. Chats that are not limited
+		// also get forward first for messages that did not fail, and More last outside search
+		// mode in non-public chats. The order of the adds is the order of the menu.
+		boolean limited = isLimitChat();
+		if (!limited && isNotFailedMsg()) {
+			menu.add(new LongClickMenuForward());
+		}
+		if (enableRecall()) {
+			menu.add(new LongClickMenuRecall());
+		}
+		menu.add(new LongClickMenuDelete());
+		if (!limited && isNotSearchContentMode() && isNotPublicChat()) {
+			menu.add(new LongClickMenuMore());
+		}
         return menu;
 	}
 
